Task-list checkboxes do not always show the state written in the markdown. An item marked with a capital letter, "[X] ", is drawn unticked, although GitHub-flavoured markdown treats it the same as "[x] ". The drawn box is also looked up by a key that nothing guarantees to be unique, so two items could end up sharing one box and the earlier would show the later one's state. Every checkbox should show its own item's state, with either letter case counting as ticked. The key strings may change, provided the map and the text still agree.

The visitor does two things for each checkbox node: it puts a composable into inlineTextContent under an id, and it appends the node's raw text to the builder tagged with that id. What the reader sees therefore depends on two facts being right: the boolean passed to Checkbox, and the id that leads from the text back to the correct composable. Both have a weak spot, and both end in the same symptom, a box whose tick does not match its item.

The first weak spot is certain. isChecked asks whether the node text contains "[x]", and that match is case-sensitive, as its own comment says. GitHub-flavoured markdown accepts a capital X as a completed item too. For "[X] " the type test passes, the contains test fails, and the box is drawn empty. This is worse than a cosmetic slip, because the raw text is replaced by the box, so the reader has no hint that the item was marked done.

The second is a matter of what the code relies on. The id is node.toString(), and the existing comment admits that two nodes giving the same string share one entry, with the later replacing the earlier. ASTNode as an interface makes no promise that its string form is distinct. If the concrete nodes fall back to an identity-style string, which is probably the case, a clash is unlikely but not excluded; if they ever describe themselves by type, every checkbox in a document would clash. I don't want the correctness of a tick to rest on that.

For the mark, I pass ignoreCase = true to the same contains call. Pulling out the character between the brackets and comparing it would also work, but the node is already known to be a CHECK_BOX token, so extra parsing buys nothing. Kotlin's ignoreCase comparison does not depend on the device locale, so the result is the same everywhere. The type test stays as it is, and "[ ] " still gives false because a space is not an x in any case.

For the id, I build it from the node's start and end offsets followed by its string form. Two different checkboxes in one text cannot begin at the same place, so the offsets alone separate them. I keep the node's string at the end because the map is handed in from outside, and it may be filled from more than one piece of content; there, equal offsets are quite possible, and the string part keeps apart whatever it keeps apart today. The new id is thus never less distinct than the old one. Dropping toString entirely would look tidier but could introduce a clash that does not exist now.

Take "- [X] ship" followed on the next line by "- [ ] test". The first node's text is "[X] " at offsets 2 to 6, the second is "[ ] " at 13 to 17. Today both evaluate to false. With the change the first evaluates to true and the second to false, under ids starting "checkbox:2-6:" and "checkbox:13-17:". Now take "[x] " and "[ ] " nodes whose strings happen to be equal: today the second entry overwrites the first and both places draw an empty box, whereas with offsets in the id there are two entries and the first stays ticked.

I also read the state once during the visit instead of inside the composable. The inputs never change afterwards, so the value is the same, but the id and the state are then settled side by side from the same node, and the composable only has to draw a boolean. The empty callback remains, so a tap still changes nothing, and the 32 by 24 sp slot is untouched.

The id strings themselves change, which matters only to code that computes node.toString() to find an entry; that is unlikely, but worth a quick check. The comments on the key and on case sensitivity become false and need rewriting. Tests should pin that "[x] " and "[X] " draw ticked and "[ ] " does not, and that two nodes with equal string forms but different offsets leave two map entries, each matching its own annotation.

@@ -1,7 +1,9 @@
 /*
  * Turns a task-list checkbox node into an inline Compose checkbox within the annotated text. visit
  * registers a composable in inlineTextContent and appends the node's raw text to the builder,
- * tagged with the same key. A Text given this map draws the checkbox in place of that text.
+ * tagged with the same key. A Text given this map draws the checkbox in place of that text. Each
+ * checkbox has a key of its own, built from where its node stands in the text, and it is ticked
+ * for an "x" in either case.
  */
 package net.fenriria.app.markdown.visitors
 
@@ -33,10 +35,11 @@
         linkPositions: MutableMap<IntRange, String>,
         continuation: (AnnotatedString.Builder, ASTNode, String) -> AnnotatedString.Builder
     ) {
-        // The key links the map entry to the appended annotation. Two nodes that give the same
-        // string share one entry, and the later one replaces the earlier.
-        val id = node.toString()
+        // The key links the map entry to the appended annotation, so it has to differ for every
+        // checkbox. With a shared key, one item would be drawn with the state of another.
+        val id = inlineContentId(node)
         val nodeText = node.getTextInNode(content).toString()
+        val checked = isChecked(node, nodeText)
         // The slot is fixed at 32 by 24 sp and centred on the line.
         inlineTextContent[id] = InlineTextContent(
             Placeholder(
@@ -49,10 +52,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The state comes only from the markdown text, and the empty callback means a tap
-                // never changes it.
+                // The state was read from the markdown text during the visit, and the empty
+                // callback means a tap never changes it.
                 Checkbox(
-                    checked = isChecked(node, nodeText),
+                    checked = checked,
                     onCheckedChange = {}
                 )
                 Spacer(modifier = Modifier.width(2.dp))
@@ -64,9 +67,18 @@
     override val acceptedTypes: Set<IElementType> = setOf(GFMTokenTypes.CHECK_BOX)
 
     /**
-     * The match is case-sensitive: "[x] " gives true and "[ ] " gives false.
+     * Two checkboxes in one text never start at the same offset, so the offsets tell them apart
+     * even when their string forms are equal. The string form stays in the key for a map that is
+     * filled from more than one text, where the offsets alone could repeat.
+     */
+    private fun inlineContentId(node: ASTNode) =
+        "checkbox:${node.startOffset}-${node.endOffset}:$node"
+
+    /**
+     * GitHub-flavoured markdown accepts the mark in either case: "[x] " and "[X] " give true, and
+     * "[ ] " gives false.
      */
     private fun isChecked(node: ASTNode, nodeText: String) = node.type == GFMTokenTypes.CHECK_BOX
-            && nodeText.contains("[x]")
+            && nodeText.contains("[x]", ignoreCase = true)
 
 }
